The invite form only accepts input typed exactly as the checks expect. A phone or ID number typed or pasted with spaces, as in "138 0013 8000", is rejected as badly formatted. A name with stray spaces is sent as it stands, and a name made only of full-width spaces passes the name check. A blank ID number gets the "incorrect ID number" message instead of a request to enter one. Input should be tidied before it is checked, and the tidied values should be what the server receives. A missing ID number should get its own message.

Today sendInvite hands the raw strings from the form straight to its checks and then to Api.addMemberParent. The name, ID type and relation are only tested with TextUtils.isEmpty. The ID number goes to RegexUtils.isIdCardPwd. The phone is tested for emptiness first and then with RegexUtils.isMobilePhoneNumber. Nothing trims or normalises anything, so whatever the user typed, spaces included, decides the outcome.

This matters most for the two numbers. People often type or paste a mobile number in groups, like "138 0013 8000", and an ID number in blocks of six, eight and four. The phone regex is probably written for a plain run of digits, so a spaced number like that most likely fails and shows t_phone_format_error, even though the number itself is fine. The ID number works the same way. Chinese input methods also put full-width spaces (U+3000) next to text. TextUtils.isEmpty does not count those as empty, so a name field holding only "　" passes the first check and is sent as the name.

The ID number has one more gap. A blank ID number falls through to isIdCardPwd and produces "请输入正确的身份证号码". The phone already has a separate emptiness check before its format check, and a comment explains why. The ID number should get the same treatment: if it is blank after tidying, the user should be asked to enter it, not told it is wrong.

My plan is to tidy the values once at the top of sendInvite, keep them in locals, run every existing check against those locals, and pass the same locals to Api.addMemberParent. The value that was checked is then also the value that is sent. The alternative is to tidy only inside the checks and still send the raw strings. That would let "138 0013 8000" pass the check while the server still receives the spaces, which is worse than today. I am not reassigning the parameters either. Separate locals (name, idNumber, mobile, relationText) keep it obvious which value is raw and which is tidied.

Each field gets a different kind of tidying. For the name and the relation I only strip surrounding whitespace: a name can legitimately contain an inner space, and the relation may be free text. For the ID and phone numbers I remove every whitespace character, because no space inside them carries meaning. For the ID number I also upper-case the letters with Locale.ROOT, so a final check letter typed as "x" becomes "X". Locale.ROOT keeps the result free of locale-specific case rules. I am leaving cardIdType alone. It comes from the picker dialog, so it is not something the user types. It is probably a code the server matches exactly, and changing it would risk breaking that contract.

String.trim is not enough here, because it only strips characters up to U+0020 and leaves the full-width space in place. So I am writing a small private trimText that walks in from both ends using Character.isWhitespace. That method counts U+3000 as whitespace, since it is a space separator and not one of the excluded no-break spaces. removeSpaces also uses Character.isWhitespace and builds the result with a StringBuilder. Both helpers return an empty string for null. A null field then goes through the same "please enter" path as an empty one, and isIdCardPwd never receives a null. Today a null ID number goes straight into isIdCardPwd, and what that does is something I would still have to check.

Two examples show the difference. For the phone "138 0013 8000", the current code passes the emptiness check, probably fails isMobilePhoneNumber because of the spaces, and shows t_phone_format_error. With the change, mobile becomes "13800138000", which should pass the regex, and that string is what goes to addMemberParent. For the name "　" (a single full-width space), the current code passes the name check and may send an invite with a blank-looking name. With the change, name becomes "", and the user sees "请输入姓名".

A third example covers the ID number. For "110105 19491231 002x", the current code gives isIdCardPwd a string with spaces and a lower-case letter, which most likely fails. With the change, idNumber becomes "11010519491231002X" before the check, and that same form is sent. For an ID field of only spaces, the current message is "请输入正确的身份证号码". The new message is "请输入证件号码", which appears before the format check in the same way the phone's emptiness check appears before its own.

The order of the checks stays as it is: name, ID type, relation, then ID number (now empty first, then format), then phone empty, then phone format. The toast texts already in use stay word for word. The only new text is the empty-ID message, and the only new import is java.util.Locale. The comment above the ID check still holds, because the number is still checked with isIdCardPwd whatever type was chosen. I will reword that comment so it mentions the new emptiness check, and update the header comment so it says sendInvite tidies the values before checking and sending them.

Callers will notice two things. The server now receives trimmed names and relations and space-free, upper-cased ID numbers and space-free phone numbers, where before it received the strings exactly as typed. A blank ID number now shows a different toast. The activity builds the presenter with itself and getIntent(), and it is probably the only caller of sendInvite. Its call needs no change, because the method signature stays the same.

I considered doing the tidying in the view instead. But the presenter is where the rules live, and putting the tidying here means any other screen that reuses this presenter gets the same behaviour. I also thought about stripping separators such as "-" from phone numbers. I am not doing that, because it starts to guess at formats the regex may deliberately reject. Whitespace is the clear case.

A test should pin these cases: "138 0013 8000" reaches the API as "13800138000"; an ID number with spaces and a trailing "x" is checked and sent as one upper-case string; a name of only full-width spaces produces "请输入姓名"; a blank or null ID number produces "请输入证件号码" and never reaches isIdCardPwd; and an empty phone still produces t_phone_is_empty, not the format error.

The option-list caching, the constructor and the ismaster handling have nothing to do with this, so I am leaving them as they are.

@@ -1,8 +1,10 @@
 /*
  * Backs a form for inviting another parent. It loads the relation and ID-type option lists for
  * picker dialogs and keeps them in memory, fetching each list on first use and reusing it
- * afterwards. sendInvite checks the entered fields in a fixed order, stops at the first problem
- * with a toast, and only then sends the invite.
+ * afterwards. sendInvite first tidies the typed values (surrounding whitespace on the name and
+ * relation, every space inside the ID and phone numbers, lower-case letters in the ID number),
+ * then checks them in a fixed order, stops at the first problem with a toast, and only then
+ * sends the tidied values with the invite.
  */
 package com.yl.lovestudy.mvp.presenter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 邀请家长
@@ -87,7 +90,13 @@
 
     @Override
     public void sendInvite(String username, String cardIdType, String cardId, String phone, String relation) {
-        if (TextUtils.isEmpty(username)){
+        // Typed values are tidied before any check, and the tidied values are what gets sent.
+        // cardIdType comes from the picker and is passed on unchanged.
+        String name = trimText(username);
+        String idNumber = normalizeIdNumber(cardId);
+        String mobile = removeSpaces(phone);
+        String relationText = trimText(relation);
+        if (TextUtils.isEmpty(name)){
             mView.toast("请输入姓名");
             return;
         }
@@ -95,31 +104,81 @@
             mView.toast("请选择证件类型");
             return;
         }
-        if (TextUtils.isEmpty(relation)){
+        if (TextUtils.isEmpty(relationText)){
             mView.toast("请输入与孩子的关系");
             return;
         }
-        // The number is checked with RegexUtils.isIdCardPwd whichever ID type was chosen. This
-        // check runs after the relation check and before the phone checks.
-        if (!RegexUtils.isIdCardPwd(cardId)) {
+        // An empty number gets its own message before the format check, as the phone does.
+        if (TextUtils.isEmpty(idNumber)) {
+            mView.toast("请输入证件号码");
+            return;
+        }
+        // The number is checked with RegexUtils.isIdCardPwd whichever ID type was chosen. These
+        // checks run after the relation check and before the phone checks.
+        if (!RegexUtils.isIdCardPwd(idNumber)) {
             mView.toast("请输入正确的身份证号码");
             return;
         }
         // Emptiness is checked before format, so an empty phone gets its own message rather than
         // the format error.
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(mobile)) {
             mView.toast(R.string.t_phone_is_empty);
             return;
         }
-        if (!RegexUtils.isMobilePhoneNumber(phone)) {
+        if (!RegexUtils.isMobilePhoneNumber(mobile)) {
             mView.toast(R.string.t_phone_format_error);
             return;
         }
-        addRx2Destroy(new RxSubscriber<String>(Api.addMemberParent(username, phone, cardIdType, cardId, relation)) {
+        addRx2Destroy(new RxSubscriber<String>(Api.addMemberParent(name, mobile, cardIdType, idNumber, relationText)) {
             @Override
             protected void _onNext(String s) {
                 mView.inviteSucceed();
             }
         });
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null.
+     * Unlike String.trim this also drops full-width spaces that input methods often insert.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the text with every whitespace character removed, or an empty string for null.
+     * Numbers are often typed or pasted in groups such as "138 0013 8000".
+     */
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the ID number without any whitespace and with its letters in upper case, so a
+     * check letter typed as "x" is checked and sent as "X".
+     */
+    private static String normalizeIdNumber(String text) {
+        return removeSpaces(text).toUpperCase(Locale.ROOT);
+    }
 }
